The goal card reports progress only as a line of small text. The player has to read two numbers to judge how close the sheet is, and before the first match that line shows the goal's size, with no sign of progress. A finished goal differs from an unfinished one only in the colour of that line, which is easy to miss and hard for colour-blind players.

Show progress graphically under the status line, from empty to full, readable for small and large goals and following the reading direction. Mark a finished goal on the thumbnail with a visible tick. Keep the existing wording; a slightly taller text column is acceptable.

The card already has the number it needs. `goal.correctCells(paper, level.sheet)` gives `matched`, and the status line compares it with `goal.occupied`. What is missing is presentation: the pair goes into one `bodyMedium` sentence through `goal_matching`, and nothing else in the text column or beside the thumbnail reacts to it.

The status line has three states today. With `goal.occupied` at 12 and `matched` at 0, it prints the goal's width and height in `desk.muted`. With `matched` at 5 it prints the matching sentence, still in `desk.muted`. With `matched` at 12 it prints the same sentence in `desk.success`. The step from 11 to 12 is therefore one changed number and one changed colour, which is weak feedback for the moment the player is working towards.

I keep the sentence and its rules as they are. The size text at zero is a deliberate choice, since the comment above it says it replaces "0 of N", and the wording lives in string resources that this work has no reason to touch. An empty meter under the size text now says that nothing matches yet, so the zero state no longer hides progress and needs no new string.

For the meter, the natural unit is the goal cell, because that is what `matched` counts. I draw one segment per occupied cell and fill the first `matched` of them. With 12 occupied cells and 5 matches, the player sees five filled segments and seven faint ones. The filled segments are a tally, not a map: the count does not say which cells match, so I do not try to highlight individual cells in the thumbnail. That would need a per-cell answer from `Goal`, and working one out in the card would risk a second definition of what counts as correct.

Segments stop working when there are too many of them. Take a meter 160dp wide with a 2dp gap. Twelve cells give segments of (160 - 22) / 12, or 11.5dp, which is comfortable. Forty cells give (160 - 78) / 40, or 2.05dp, where the gaps are about as wide as the marks. Below 3dp per segment I switch to one continuous bar, so ten matches out of forty fill 40dp of the 160dp. The decision is made from the measured width at draw time, so it adapts to the card's actual size and not to a fixed cell count.

The continuous bar needs a minimum filled length. One match out of a very large goal could otherwise be thinner than the bar's rounded end and practically vanish. I raise any non-zero fill to at least the bar's height, and I draw no fill at all when nothing matches, so zero and one remain distinguishable.

I considered the Material progress indicator, since the file already uses that library. It can only show a fraction, so it would lose the one-mark-per-cell reading for small goals, and I would still have to draw segments separately. A `Canvas` covers both forms in a few lines, and the face legend in this card already draws with one.

The meter's fill uses the same colour as the sentence: `desk.muted` while the goal is unfinished and `desk.success` once it is complete. The unfilled track is `desk.text` at low alpha, so it follows the desk theme. To keep the sentence, the meter and the badge from disagreeing, I compute `complete` once next to `matched`, with exactly the condition the status colour uses today: `matched > 0 && matched == goal.occupied`. The check on `matched > 0` still matters, because a goal with no occupied cells would otherwise count as finished at zero.

That condition speaks about goal cells only. Whether a sheet with extra paper outside the goal can still reach `matched == goal.occupied` depends on `correctCells`, and that still has to be checked. The existing success colour has the same meaning, so the tick claims nothing the card does not already claim, and deciding that a level is solved is probably done elsewhere.

Colour alone cannot carry the finished state, so the thumbnail gets a badge with a tick. I place it in a `Box` around `GoalShape` rather than drawing it inside `GoalShape`. That function is public and has its own parameters, and its job is to draw the pattern. An overlay leaves its signature and its drawing alone, and the badge can hang 6dp outside the thumbnail, which hides less of the corner cell. The row's 14dp gap is wider than that overhang, so the badge does not touch the text column.

The badge's disc sits on a slightly larger disc in `desk.surface`, which separates it from whatever sheet colour lies beneath. The tick itself is also `desk.surface` on `desk.success`. The shape is what conveys completion, so it still works for someone who cannot tell the success colour from the muted one.

For screen readers I add no semantics to either drawing. The thumbnail keeps its `clearAndSetSemantics` description on `GoalShape` itself, and the sentence already states both numbers once something matches. Exposing the meter as a progress node as well would make the reader announce the same fact twice.

Layout direction needs explicit care, because a `Canvas` does not mirror its coordinates. In a right-to-left layout I fill from the right, both for segments and for the bar. The badge uses `Alignment.BottomEnd` and `offset`, and both follow the layout direction on their own. The meter and its spacing add 10dp to the text column, so the card grows only if that column becomes the tallest item in the row. With no occupied cells the meter is left out completely, and with zero width it draws nothing.

Tests should pin the states rather than pixels where possible. For 12 occupied cells, 0 matches should keep the size text and show an empty meter, 5 should show five filled segments and no badge, and 12 should show a full meter in the success colour with the badge. A screenshot at a narrow width with around forty cells should confirm the continuous bar, and one in a right-to-left locale should confirm the fill side. A goal with nothing occupied should show no meter and no badge.

@@ -2,17 +2,21 @@
  * Renders a non-interactive card that shows a level's target pattern beside text naming the
  * level's rules and the player's progress toward it. GoalCard reads the level, the current paper
  * and the desk theme. It works out a rule label and a matched-cell count, then lays out a
- * thumbnail from GoalShape next to a text column. Both the thumbnail and the face legend draw
- * through the same PaperPainter.stack call that paints sheets.
+ * thumbnail from GoalShape next to a text column. The column ends in a status line with a meter
+ * of matched cells, and a finished goal also gets a tick badge on its thumbnail. Both the
+ * thumbnail and the face legend draw through the same PaperPainter.stack call that paints sheets.
  */
 package com.soltazo.unfolded.game
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,10 +30,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soltazo.unfolded.R
 import com.soltazo.unfolded.core.Face
@@ -51,8 +61,11 @@
     val desk = LocalDesk.current
     val goal = level.target
     // Counts the goal cells the current paper already satisfies for this sheet. The status line
-    // compares this count against goal.occupied.
+    // and its meter show this count against goal.occupied.
     val matched = goal.correctCells(paper, level.sheet)
+    // Shared by the status colour and the badge, so the two can never disagree. A goal without
+    // occupied cells never counts as complete.
+    val complete = matched > 0 && matched == goal.occupied
 
     // Branch order sets precedence. INK outranks FACES, so rules {INK, FACES} show goal_ink, while
     // {FACES, COUNTS} show goal_faces_counts. Any rule set without INK, FACES or COUNTS falls
@@ -80,14 +93,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            GoalShape(
-                goal = goal,
-                level = level,
-                painter = painter,
-                modifier = Modifier.size(thumb).clearAndSetSemantics {
-                    contentDescription = description
-                },
-            )
+            Box {
+                GoalShape(
+                    goal = goal,
+                    level = level,
+                    painter = painter,
+                    modifier = Modifier.size(thumb).clearAndSetSemantics {
+                        contentDescription = description
+                    },
+                )
+                // The badge hangs over the corner to hide less of the pattern. The overhang stays
+                // inside the card's padding and the gap before the text column.
+                if (complete) {
+                    CompleteBadge(
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .offset(x = BadgeOverhang, y = BadgeOverhang),
+                    )
+                }
+            }
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -133,20 +157,112 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // With no matched cells, the line shows the goal's size instead of "0 of N".
-                // Example: with occupied 12, matched 12 turns the text success-coloured, matched 5
-                // stays muted, and matched 0 shows the size.
-                Text(
-                    text = if (matched > 0) {
-                        stringResource(R.string.goal_matching, matched, goal.occupied)
-                    } else {
-                        stringResource(R.string.goal_size, goal.width, goal.height)
-                    },
-                    color = if (matched > 0 && matched == goal.occupied) desk.success else desk.muted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+                GoalStatus(goal = goal, matched = matched, complete = complete)
+            }
+        }
+    }
+}
+
+private val MeterHeight = 4.dp
+private val MeterGap = 2.dp
+
+/** Segments narrower than this are hard to tell apart, so the meter becomes one bar. */
+private val MeterMinSegment = 3.dp
+
+private val BadgeSize = 20.dp
+private val BadgeOverhang = 6.dp
+
+/** The status line with the meter of matched cells below it. */
+@Composable
+private fun GoalStatus(goal: Goal, matched: Int, complete: Boolean) {
+    val desk = LocalDesk.current
+    val tint = if (complete) desk.success else desk.muted
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // With no matched cells, the line shows the goal's size instead of "0 of N".
+        // Example: with occupied 12, matched 12 turns the text success-coloured, matched 5
+        // stays muted, and matched 0 shows the size above an empty meter.
+        Text(
+            text = if (matched > 0) {
+                stringResource(R.string.goal_matching, matched, goal.occupied)
+            } else {
+                stringResource(R.string.goal_size, goal.width, goal.height)
+            },
+            color = tint,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (goal.occupied > 0) {
+            MatchMeter(
+                matched = matched,
+                total = goal.occupied,
+                fill = tint,
+                track = desk.text.copy(alpha = 0.12f),
+                modifier = Modifier.fillMaxWidth().height(MeterHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one segment per goal cell with the first [matched] filled, or a continuous bar when the
+ * segments would get too narrow. It is a tally and does not say which cells match. It carries no
+ * semantics, because the status line already states the numbers.
+ */
+@Composable
+private fun MatchMeter(matched: Int, total: Int, fill: Color, track: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        if (total <= 0 || size.width <= 0f) return@Canvas
+        val done = matched.coerceIn(0, total)
+        // Canvas coordinates are not mirrored, so right-to-left layouts fill from the right here.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val radius = CornerRadius(size.height / 2f)
+        val gap = MeterGap.toPx()
+        val segment = (size.width - gap * (total - 1)) / total
+
+        if (segment >= MeterMinSegment.toPx()) {
+            for (i in 0 until total) {
+                val slot = if (rtl) total - 1 - i else i
+                drawRoundRect(
+                    color = if (i < done) fill else track,
+                    topLeft = Offset(slot * (segment + gap), 0f),
+                    size = Size(segment, size.height),
+                    cornerRadius = radius,
+                )
+            }
+        } else {
+            drawRoundRect(color = track, cornerRadius = radius)
+            if (done > 0) {
+                // Even a single match in a large goal stays visible as a round dot.
+                val filled = (size.width * done / total).coerceAtLeast(size.height)
+                drawRoundRect(
+                    color = fill,
+                    topLeft = Offset(if (rtl) size.width - filled else 0f, 0f),
+                    size = Size(filled, size.height),
+                    cornerRadius = radius,
+                )
+            }
+        }
+    }
+}
+
+/** A tick on a success-coloured disc, so a finished goal is not marked by colour alone. */
+@Composable
+private fun CompleteBadge(modifier: Modifier) {
+    val desk = LocalDesk.current
+    Canvas(modifier.size(BadgeSize)) {
+        val side = size.minDimension
+        // The outer disc separates the badge from the sheet colours beneath it.
+        drawCircle(color = desk.surface)
+        drawCircle(color = desk.success, radius = side * 0.44f)
+        val tick = Path().apply {
+            moveTo(side * 0.30f, side * 0.52f)
+            lineTo(side * 0.44f, side * 0.66f)
+            lineTo(side * 0.71f, side * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = desk.surface,
+            style = Stroke(width = side * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
